When a recycle-bin restore or purge cannot be settled, the app leaves almost no trace of why. Recovery reports only a count plus the first failure, the recovery attempt made before a path check discards its error, and a scanner timeout looks the same as a scan without a uri. Log enough to tell which receipt is stuck, what state its files are in, and which metadata store has changed. Our own messages must not contain media paths, names or uris. Exceptions, their texts and the recovery decisions stay as they are.

The recovery code is careful to leave files and receipts alone when anything is unclear, and that makes diagnosis matter. A receipt that cannot be settled stays on disk and keeps blocking its paths, so the question afterwards is always why this one is stuck. At the moment the code knows the answer for an instant and then throws it away.

The largest loss is in `recover`. Each receipt is processed in its own `try`, the exception becomes an element of `failures`, and the final `IOException` carries the size of that list and `it.first()` as its cause. With two stuck receipts, the caller gets "2 recycle exit operation(s) need recovery" and one cause. The second exception is dropped, and nothing says which receipt the first one belongs to.

`requireSettled` loses even more. It wraps `recover(c)` in `runCatching` and ignores the result, then refuses with a general text if a receipt still names the path. Going on after a failure is right, because the check that follows decides on its own whether the path is free. However, `recover` can also fail before it looks at any receipt, for example if `BackupReadOnly.beginRecycleMove()` throws, and then nothing at all records it. DeleteAccessUtil calls `requireSettled` with the path of a current file, so this silent route is one that real operations take.

Two smaller places merge different causes into one message. In `restoredItem`, the non-generic check fails with "File restored; media indexing still needs recovery" both when the scanner never answers and when it answers with a null uri. In `requireUnchangedMetadata`, the message says that metadata changed but does not name the store, although `storeName` is in scope at that point.

I want the detail in logcat and not in the exceptions. Richer exception messages would be the obvious alternative, but callers may show or compare those texts, which I would have to check first. Attaching the remaining failures with `addSuppressed` would also keep them, but it still would not link a failure to a receipt or describe the files. `android.util.Log` comes from the platform, so it needs one import and no new dependency.

The useful record for a stuck receipt is its id, operation, outcome, the confirmed flag and the state of both files. The identity string joins device, inode, size and modification time, so I can say which of the four differ instead of only that the file is different. A changed `mtime` alone suggests that something touched the file in place, while a different inode points to another file at the same path. For the destination I compare against `destinationIdentity` when it is recorded and fall back to the source identity, because a copied restore legitimately has an identity of its own.

Take a restore that is cut short while copying. The recorded source identity is "8:1200:5000:77", the source is intact, and the destination holds a partial file with identity "8:1350:2048:90". If recovery rejects that receipt, the present lines yield an exception and a count of 1, with no word on the two files. With the new lines, the log also contains the receipt id followed by `source=[original] destination=[differs in inode, size, mtime]`. That says directly that the original is safe and the other file is an incomplete copy.

The description runs inside a `catch`, so it must not throw, or one bad receipt would stop the others from being processed. It therefore reads the JSON only through `optString`, and any exception from `identity` turns into an "unreadable" note with its message. That covers a missing file, where `lstat` fails, as well as a path that is not a regular file. A purge has no destination and shows "none", and a file without a recorded identity is reported as such and not as different.

Privacy limits what I can write. Receipts contain paths and uris, so our messages use the receipt id, which is the file name without its extension, and field names. The preference keys can be uris or paths too, so the metadata message names only the store and whether the entry is new or changed. Parse errors need special care, because a `JSONException` from a damaged receipt can quote the whole input. If the receipt never parsed, I log only the exception type and leave the throwable out; otherwise the throwable goes along with its stack trace.

To tell these two cases apart, the `catch` has to see the parsed object, so `receipt` is declared before the `try` and assigned right after parsing. One limit is that it is the same object the code works on. If a later step changes it and the write then fails, the log shows the state in memory, which may be ahead of the disk. The logged exception should make that case recognisable, so I accept it and do not parse a second copy.

The comments need to keep up as well. The KDoc of `requireSettled` says that the failure is ignored, which becomes untrue, and the comment above the `IOException` should say where the other failures can be found. For the scanner I pull the wait into `seconds`, so that the message reports 5 or 30 correctly. The warning also appears for generic items, which pass the check without a scanned uri and would otherwise give no hint that the scan went wrong.

A test should place two failing receipts in the directory, call `recover`, and check that the `IOException` still has the same text and the first failure as its cause, while the captured log has one entry per receipt id. A truncated receipt that contains a recognisable path should produce an entry without that path. The interrupted copy above makes a good third case, and a changed entry in `recycle_origins` should log that store name and still throw the existing message. The repeated warnings on every attempt are intended, since the receipt really is still unsettled each time.

@@ -18,6 +18,7 @@
 import android.system.OsConstants
 import android.system.StructStat
 import android.util.AtomicFile
+import android.util.Log
 import app.iso.gk.model.MediaItemObj
 import org.json.JSONObject
 import java.io.Closeable
@@ -44,6 +45,9 @@
         val sourceHandle: ParcelFileDescriptor?,
         var copyHandle: ParcelFileDescriptor? = null
     )
+
+    // Messages name a receipt by its id only; paths, names and uris of media stay out of the log.
+    private const val TAG = "RecycleExitRecovery"
 
     private val lock = Any()
     /**
@@ -238,17 +242,55 @@
     }
 
     /**
-     * Attempts recovery first and ignores its failure, then refuses if any receipt still names
+     * Attempts recovery first and only logs its failure, then refuses if any receipt still names
      * path as source or destination.
      */
     fun requireSettled(c: Context, path: String) {
         synchronized(lock) {
             if (!pending(c)) return
-            runCatching { recover(c) }
+            // recover logs each stuck receipt itself; this also covers a failure before the first.
+            runCatching { recover(c) }.onFailure {
+                Log.w(TAG, "Recycle recovery before a path check failed: $it")
+            }
             records(c).asSequence().map { JSONObject(AtomicFile(it).readFully().toString(Charsets.UTF_8)) }
                 .any { it.getString("source") == path || it.optString("destination") == path }
                 .takeIf { it }?.let { error("This file still needs recycle recovery; files and records retained") }
         }
+    }
+
+    /**
+     * Compares the file now at path with a recorded identity, for the log only. Any failure to
+     * look at the file becomes part of the text, so this never throws.
+     */
+    private fun fileState(path: String?, expected: String?): String {
+        if (path == null) return "none"
+        val found = try {
+            identity(File(path))
+        } catch (e: Exception) {
+            return "unreadable: ${e.message}"
+        }
+        if (expected == null) return "present, no recorded identity"
+        // identity joins these four values with colons, in this order.
+        val was = expected.split(":")
+        val now = found.split(":")
+        val changed = listOf("device", "inode", "size", "mtime")
+            .filterIndexed { index, _ -> was.getOrNull(index) != now.getOrNull(index) }
+        return if (changed.isEmpty()) "original" else "differs in ${changed.joinToString()}"
+    }
+
+    /**
+     * Describes a receipt and its files for the log without any path, name or uri. It is called
+     * while another failure is handled, so it reads every field leniently.
+     */
+    private fun describe(value: JSONObject): String {
+        fun text(key: String) = value.optString(key).takeIf { it.isNotEmpty() && it != "null" }
+        val original = text("sourceIdentity")
+        // A copied restore has an identity of its own once it is verified.
+        val restored = text("destinationIdentity") ?: original
+        return "operation=${text("operation")} outcome=${text("outcome")} " +
+            "confirmed=${text("confirmed")} " +
+            "source=[${fileState(text("source"), original)}] " +
+            "destination=[${fileState(text("destination"), restored)}]"
     }
 
     fun recover(c: Context) {
@@ -257,8 +299,10 @@
                 // Each receipt is handled on its own: one failure is collected and the rest are
                 // still processed.
                 val failures = records(c).filter { it.path !in active }.mapNotNull { file ->
+                    var receipt: JSONObject? = null
                     try {
                         val value = JSONObject(AtomicFile(file).readFully().toString(Charsets.UTF_8))
+                        receipt = value
                         validateOutcome(value)
                         if (value.optString("outcome") == "CANCELED") {
                             // A CANCELED receipt is deleted only while the original is still
@@ -296,11 +340,21 @@
                         repair(c, file, value)
                         null
                     } catch (e: Exception) {
+                        val id = file.nameWithoutExtension
+                        val known = receipt
+                        // A parse error can quote the whole receipt, paths included, so a receipt
+                        // that was never parsed is logged with the error type alone.
+                        if (known == null) {
+                            Log.w(TAG, "Recycle receipt $id could not be read: ${e.javaClass.simpleName}")
+                        } else {
+                            Log.w(TAG, "Recycle receipt $id not settled: ${describe(known)}", e)
+                        }
                         e
                     }
                 }
                 failures.takeIf { it.isNotEmpty() }?.let {
-                    // One IOException reports the count, with the first failure as its cause.
+                    // One IOException reports the count, with the first failure as its cause; the
+                    // log above has an entry for every failed receipt.
                     throw IOException("${it.size} recycle exit operation(s) need recovery", it.first())
                 }
             }
@@ -362,7 +416,14 @@
             scanned = uri
             latch.countDown()
         }
-        val indexed = latch.await(if (RecycleFileExtras.generic(item)) 5L else 30L, TimeUnit.SECONDS)
+        val seconds = if (RecycleFileExtras.generic(item)) 5L else 30L
+        val indexed = latch.await(seconds, TimeUnit.SECONDS)
+        // Logged for generic items too, although they pass the check below without a scanned uri.
+        if (!indexed) {
+            Log.w(TAG, "Media scanner did not answer within $seconds seconds")
+        } else if (scanned == null) {
+            Log.w(TAG, "Media scanner finished without a uri")
+        }
         check(RecycleFileExtras.generic(item) || (indexed && scanned != null)) {
             "File restored; media indexing still needs recovery"
         }
@@ -412,7 +473,13 @@
             val expected = snapshot.getJSONObject(storeName)
             expected.keys().forEach { key ->
                 val current = values[key]
-                check(current == null || (!expected.isNull(key) && current == expected.get(key))) {
+                val unchanged = current == null || (!expected.isNull(key) && current == expected.get(key))
+                if (!unchanged) {
+                    // The key itself can be a uri or a path, so only its store is named.
+                    val change = if (expected.isNull(key)) "a new entry" else "a changed entry"
+                    Log.w(TAG, "Store $storeName has $change since the receipt was prepared")
+                }
+                check(unchanged) {
                     "Recycle metadata changed; newer records and recovery receipt retained"
                 }
             }
